When a sticker cannot be shown, the list gives no sign of it. A sticker file missing from the assets, or an empty or null entry in the sticker list, keeps the launcher placeholder forever. It looks the same as a sticker that is still loading. Broken entries should show a clear "image unavailable" icon instead, so users and maintainers can tell them apart.

Today `onBindViewHolder` always builds the request string by putting "file:///android_asset/" in front of whatever the list holds at that position. The shared `RequestOptions` built in the constructor sets only a placeholder (`R.mipmap.ic_launcher`) and `centerInside()`. No error image is set. So when Glide fails, there is nothing of its own to show, and the view keeps showing the launcher icon. Take an entry such as "stickers/heart.png" whose file is missing. The request fails and the cell stays on the launcher icon, which looks like loading. A null entry fares no better. It turns into the literal string "file:///android_asset/null", Glide tries to open an asset called "null", that fails, and the result is the same launcher icon. An empty string gives "file:///android_asset/", which points at no file and also ends on the placeholder.

Glide already has the tools for this, so I use them rather than checking the assets myself. I could open each path through the asset manager before binding. That would mean blocking I/O on the main thread for every bind, and it would repeat work Glide already does. Instead, the constructor also sets an `error` drawable, and Glide shows it after any failed load. It also sets a `fallback` drawable, which Glide shows when the model is null. For both I use the framework's `android.R.drawable.ic_menu_report_image`. It ships with the platform, so no new resource is needed, and it clearly differs from the launcher placeholder. The placeholder stays as it is, because it still marks a load in progress.

In the bind method I stop turning a null or blank path into a fake asset URL. If the entry is null or holds only whitespace, I pass a null model to Glide, and the fallback image shows at once without any doomed asset lookup. Any other path is used exactly as it is today, with the same prefix and no trimming. A path with surrounding spaces therefore loads or fails just as before, and now fails visibly. The `AppConstant.isDestroyed` guard, the per-context `applyDefaultRequestOptions` call and `DiskCacheStrategy.ALL` all stay the same.

The only caller builds the adapter from an activity and a string list, and the constructor signature stays the same, so nothing else needs to change. The header comment says the shared options supply only the placeholder and centerInside scaling. That will no longer be true, so it needs a fix as well.

A test should bind three entries: a valid asset path, a path to an asset that does not exist, and null. The first should end with the sticker image. The second should end with the report icon after Glide's failure. The null entry should show the report icon at once, and no asset request for "null" should be made. A blank string "  " should act like null.

@@ -1,7 +1,7 @@
 /*
  * Displays sticker images stored under the app's assets folder in a RecyclerView, one for each
  * path in the given list. A single RequestOptions object built in the constructor supplies the
- * placeholder and centerInside scaling for every Glide load.
+ * placeholder, the error and fallback images and centerInside scaling for every Glide load.
  */
 package com.talverel.dev.rp.videolovestory.adapter;
 
@@ -47,6 +47,11 @@
         this.stickers = stickers;
         this.options = new RequestOptions();
         this.options.placeholder(R.mipmap.ic_launcher);
+        // A sticker that cannot be read from the assets gets a distinct image instead of keeping
+        // the launcher placeholder, so a broken entry is not mistaken for one still loading.
+        this.options.error(android.R.drawable.ic_menu_report_image);
+        // An entry with no path at all is passed to Glide as a null model, which shows this image.
+        this.options.fallback(android.R.drawable.ic_menu_report_image);
         this.options.centerInside();
     }
 
@@ -55,7 +60,13 @@
     }
 
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        String stickerUrl = "file:///android_asset/" + this.stickers.get(position);
+        String stickerPath = this.stickers.get(position);
+        // A null or blank entry has no asset behind it; loading a null model shows the fallback
+        // image right away instead of requesting "file:///android_asset/null" and failing.
+        String stickerUrl = null;
+        if (stickerPath != null && stickerPath.trim().length() > 0) {
+            stickerUrl = "file:///android_asset/" + stickerPath;
+        }
         if (!AppConstant.isDestroyed(this.context)) {
             // The shared options become the default options of the context's request manager, and
             // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
